A dialog listener built with a target or data that does not fit its kind looks fine until the user presses the button, and only then crashes with a ClassCastException. In the delete case it can even record the "yes" analytics event first. The mistake belongs to the code that builds the dialog, so it should surface there.

Make a mismatched listener fail at construction, with the same exception type, so that a press never fails because of a wrong kind, target or data type. Existing callers must keep compiling, and valid combinations must behave as they do today.

The listener stores three loosely typed things: an Int kind and two values of type Any. Nothing relates them when the object is created. The relation exists only inside onClick, where each branch casts target and data to what that kind expects. So the constructor accepts every combination, and the rules about which combinations make sense run only when somebody presses a button.

That timing is the actual problem. A wrong pairing is a mistake in the code that builds the dialog, but the stack trace it produces starts from a button press and no longer contains the place that chose the arguments. If the button is rarely used, the mistake can also sit unnoticed, because opening and cancelling the dialog never runs the casts.

The delete branch is the worst of the four, since it checks its data in two steps. It first casts data to ListAction, then logs note_delete_warning_yes, then reads the view model, and only after that casts the action to DeleteClick. The requirement is really DeleteClick from the start, and the comment there admits it. The wider cast only delays the failure until after an analytics event has gone out.

Take DialogClickListener(2, fragment, "abc") with a DraftsFragment. Under the present lines the object is created, the dialog can be shown, and the press throws ClassCastException at the cast to ListAction. With the new lines the constructor itself throws ClassCastException, because pressFor casts data to DeleteClick while building the value. If data is some ListAction other than DeleteClick, the present code logs the event and then throws; the new code throws during construction and logs nothing.

A valid example is DialogClickListener(0, fragment, "f1") with an EditNoteDialogFragment. Today the press passes the fragment's selectedFolder to saveNote, or "f1" when that is null. Afterwards pressFor yields a SaveNote holding the same fragment and "f1", and the press evaluates the same expression with the same s. The fragment's noteName and selectedFolder are still read at press time, which matters because the user can presumably change them while the dialog is open.

I want the checked result to be kept, not merely checked. An init block that performs the casts and throws the results away would move the failure, but onClick would still need every cast again, and the two sets of casts could drift apart. Instead I turn the three arguments into one private sealed type, Press, with one subclass per kind carrying fields of the right types. The branches then read press.fragment or press.activity directly, and the mapping from numbers to types lives in a single function.

Another route is to give callers typed entry points and retire the numbers. That is attractive in the long run, but it means touching the calling code, and it would put the fragment and activity types into the signature of this class. The need here is met without it. Keeping Press and the constructor that takes it private also leaves me free to go that way later, since nothing outside can depend on them.

The three-argument constructor therefore stays public, with the same parameter names, order and types, and delegates to the private one. I know of two places that use it: one passes 2 with a fragment and an action, the other passes 0 with the edit dialog fragment and a string. Both forms still compile. For the first, it still has to be checked that action is always a DeleteClick when the listener is built. If it ever is not, the crash now appears when the dialog is put together, even if the user would have cancelled, which is the intended outcome.

The fallback needs care. The present else branch takes every kind other than 0, 1 and 2, not just 3, so pressFor keeps an else of its own that builds StartNotesTask. A kind of 3 or 7 with a NotesMainFragment and a string still starts a NotesTask with that string and 1. I do not turn unknown numbers into an error, since some caller may be relying on them. In onClick the old else becomes an explicit case, so the four branches name the four subclasses.

What is resolved early should be only the types. The view model is still fetched from the fragment on the press, and in the delete branch the position is still looked up against the reportsState value current at that moment. Capturing the view model or the list entry in the constructor would be a different behaviour, and reading a view model that early might fail if the fragment is not ready. The press value therefore holds just the references the listener already holds today.

Some text has to follow the code. The file's opening comment says the branching is on kind and that a cast throws on mismatch, so it now says that the constructor does the matching and throws. The comment in the save branch speaks of data, which no longer exists there, so it refers to s. The comment warning about the DeleteClick cast goes away together with that cast, and the ListAction import has no remaining use.

A test should pin down the timing first: for each of kinds 0, 1 and 2, and one larger number, building with a wrong target or wrong data throws ClassCastException from the constructor. For kind 2 it should include a ListAction that is not a DeleteClick, since that is the case that currently slips furthest. On the valid side, kind 0 deserves two presses, one with selectedFolder null and one with it set, checking which folder reaches saveNote. A kind such as 7 with matching arguments should build without complaint, which protects the fallback.

@@ -1,8 +1,9 @@
 /*
- * Handles a dialog button press by branching on kind, which also fixes how target and data are
- * cast: 0 saves a note from an edit dialog, 1 finishes or continues folder selection, 2 acts on a
- * DeleteClick from a drafts list, and any other value starts a NotesTask. target and data must
- * match the kind, or the cast throws ClassCastException. Background work goes either to a
+ * Handles a dialog button press. The constructor turns kind, target and data into one typed Press,
+ * and onClick branches on that: kind 0 saves a note from an edit dialog, 1 finishes or continues
+ * folder selection, 2 acts on a DeleteClick from a drafts list, and any other value starts a
+ * NotesTask. target and data must match the kind, or the constructor throws ClassCastException, so
+ * a mismatch shows where the listener is built. Background work goes either to a
  * coroutine on Dispatchers.IO in a view model's scope or to an Rx Single subscribed on the io
  * scheduler and observed on the main thread.
  */
@@ -16,7 +17,6 @@
 import app.callbacks.LambdaInvoker
 import app.drafts.DeleteClick
 import app.drafts.DraftsFragment
-import app.drafts.ListAction
 import app.drafts.NotesMainFragment
 import app.drafts.NotesTask
 import app.drafts.ReportsResultHandler
@@ -32,25 +32,45 @@
 import nortero.details.main.R
 import nortero.details.main.feature.folders.FolderSelectionActivity
 
-class DialogClickListener(
-        private val kind: Int,
-        private val target: Any,
-        private val data: Any,
+class DialogClickListener private constructor(
+        private val press: Press,
 ) : DialogInterface.OnClickListener {
 
+    constructor(kind: Int, target: Any, data: Any) : this(pressFor(kind, target, data))
+
+    // One subclass per kind, holding target and data already cast to the types that kind needs.
+    private sealed class Press {
+        class SaveNote(val fragment: EditNoteDialogFragment, val folderId: String) : Press()
+        class SelectFolder(val activity: FolderSelectionActivity, val folderId: String) : Press()
+        class DeleteNote(val fragment: DraftsFragment, val click: DeleteClick) : Press()
+        class StartNotesTask(val fragment: NotesMainFragment, val data: String) : Press()
+    }
+
+    private companion object {
+
+        // The only place that knows which types belong to which kind. It runs during construction,
+        // so a wrong target or data throws ClassCastException before any dialog uses the listener.
+        fun pressFor(kind: Int, target: Any, data: Any): Press = when (kind) {
+            0 -> Press.SaveNote(target as EditNoteDialogFragment, data as String)
+            1 -> Press.SelectFolder(target as FolderSelectionActivity, data as String)
+            2 -> Press.DeleteNote(target as DraftsFragment, data as DeleteClick)
+            else -> Press.StartNotesTask(target as NotesMainFragment, data as String)
+        }
+    }
+
     override fun onClick(di: DialogInterface, which: Int) {
-        when (kind) {
-            0 -> {
-                val fragment = target as EditNoteDialogFragment
-                val s = data as String
-                // A folder already chosen in the fragment wins, and data is used only when
+        when (press) {
+            is Press.SaveNote -> {
+                val fragment = press.fragment
+                val s = press.folderId
+                // A folder already chosen in the fragment wins, and s is used only when
                 // selectedFolder is null.
                 fragment.saveNote(fragment.noteName, fragment.selectedFolder ?: s)
                 di.dismiss()
             }
-            1 -> {
-                val activity = target as FolderSelectionActivity
-                val s = data as String
+            is Press.SelectFolder -> {
+                val activity = press.activity
+                val s = press.folderId
                 // With NEW_FOLDER true, the chosen id goes back to the caller as
                 // selected_folder_id with RESULT_OK; otherwise a FolderTask handles the choice in
                 // place.
@@ -76,14 +96,11 @@
                     }
                 }
             }
-            2 -> {
-                val fragment = target as DraftsFragment
-                val action = data as ListAction
+            is Press.DeleteNote -> {
+                val fragment = press.fragment
                 Analytics.logEvent(PreferenceChangeEvent("note_delete_warning_yes"), null)
                 val viewModel = fragment.viewModel
-                // The cast assumes kind 2 is only built with a DeleteClick, so any other
-                // ListAction throws here.
-                val position = (action as DeleteClick).position
+                val position = press.click.position
                 // If the state is null, items is null and no delete starts, but the dialog still
                 // closes below.
                 val state = viewModel.reportsState.value as ViewState2?
@@ -104,9 +121,9 @@
                 }
                 di.dismiss()
             }
-            else -> {
-                val fragment = target as NotesMainFragment
-                val s = data as String
+            is Press.StartNotesTask -> {
+                val fragment = press.fragment
+                val s = press.data
                 val viewModel = fragment.viewModel
                 // NotesTask gets data and 1 and runs on Dispatchers.IO in the view model's scope.
                 viewModel.viewModelScope.launch(Dispatchers.IO) { NotesTask(viewModel, s, 1).invoke(this) }
